The balance error screen repeats the same work for every error type. Each case looks up the icon view and the message view again through a long fully qualified id and then fills them. The system error case even has two separate statements for its message. The pairing of icon and text is hard to read, and a change to how the views are filled has to be made several times. Please remove the duplication. Icons, texts, the fallback for an empty reason and the handling of unknown types must stay exactly as they are.

The `when` on `errorType` has three branches that fill the screen, and all three do the same job: set an image resource on `ivIcon` and a text on `tvMessage`. The only things that differ are the mipmap and the string. Even so, the `findViewById` calls are written out in full each time, with the package-qualified `R` of another module in front of the id. That makes three lookups of `ivIcon` and four of `tvMessage`, because the `TYPE_SYSTEM_ERROR` branch assigns the text once for the default message and once for the passed reason. The useful information sits at the far right of very long lines.

I want each branch to state only its icon and its message, so I put the two view assignments into one private function, `showIconAndMessage`, which takes both values. The 404 and network cases then become single expressions. The system case keeps a block, because it still has to read `ERROR_REASON` and choose between two texts. There the `if` becomes an expression that yields the message, and a single call follows it. The rule for an empty reason then stands on its own, apart from the view code.

Another way would be to let the `when` return a pair of icon and message and to fill the views after it. The `else` branch speaks against that: it only logs a warning and leaves the layout's own icon and message in place. A returned value would need a null or some marker for this case and a check afterwards, which is more logic than there is now. With a function that is called from the branches, `else` simply does not call it and needs no change.

The parameter type needs some care. `reason` comes from `getStringExtra`, which can return null, and `StringUtils.isEmpty` probably gives the Kotlin compiler no information that would rule null out in the other arm. Depending on the SDK's nullability annotations, a plain `String` parameter could therefore fail to compile. I declare `message` as `String?`, which the `text` property of `TextView` accepts, so the value is passed on as it is today, without an assertion or a second fallback. I also import the other module's `R` under the alias `ManagerR`, since the simple name `R` already means this app's own resources, which the mipmaps use. The long qualifier then appears only in the import.

Take an intent whose type is `TYPE_SYSTEM_ERROR` and whose reason is "余额查询失败". The present lines set `icon_balance_system_error`, find the reason non-empty and show "余额查询失败". With the new lines `message` becomes that same string and is shown with the same icon. If the reason is absent, `reason` is null, and both versions show "系统出错了，请稍后再试～". For `TYPE_NETWORK_ERROR` both versions give `icon_balance_network_error` and "网络不给力，请稍后再试～".

The one difference in order is that the system branch now reads the reason before it sets the icon. Reading a string extra does not touch the views, and both assignments still happen within the same `initViews` call, so a user cannot notice it. Callers are not affected either: `BaseBalanceActivity` builds an `Intent` for this class, and a test compares the class name of the started component. The class name, the extras and the type constants all stay the same, and the new function is private.

A test should pin down the pairing of icon and text, since swapped arguments between branches are the likeliest slip in this kind of change. It would start the screen once for each of the three types and check both views. For the system type it would cover an absent reason, an empty one and a real one. One more case with an unknown type should confirm that the icon and message from the layout are left alone, because that branch must not go through the shared function.

@@ -13,6 +13,7 @@
 import com.alberix.huilaidian.merchant.base.BaseView
 import com.alberix.huilaidian.merchant.base.MBasePresenter
 import com.alberix.huilaidian.merchant.utils.StringUtils
+import com.newland.satrpos.starposmanager.R as ManagerR
 import com.newland.satrpos.starposmanager.base.IBasePresenter
 
 class BalanceErrorActivity : BaseBalanceActivity() {
@@ -31,25 +32,19 @@
         // extra gives null, which falls to the else branch.
         val errorType = intent.getStringExtra(ERROR_TYPE)
         when (errorType) {
-            TYPE_404_ERROR -> {
-                findViewById<ImageView>(com.newland.satrpos.starposmanager.R.id.ivIcon).setImageResource(R.mipmap.icon_balance_404_error)
-                findViewById<TextView>(com.newland.satrpos.starposmanager.R.id.tvMessage).text = "哎呀，页面找不到啦…"
-            }
-            TYPE_NETWORK_ERROR -> {
-                findViewById<ImageView>(com.newland.satrpos.starposmanager.R.id.ivIcon).setImageResource(R.mipmap.icon_balance_network_error)
-                findViewById<TextView>(com.newland.satrpos.starposmanager.R.id.tvMessage).text = "网络不给力，请稍后再试～"
-            }
+            TYPE_404_ERROR -> showIconAndMessage(R.mipmap.icon_balance_404_error, "哎呀，页面找不到啦…")
+            TYPE_NETWORK_ERROR -> showIconAndMessage(R.mipmap.icon_balance_network_error, "网络不给力，请稍后再试～")
             TYPE_SYSTEM_ERROR -> {
-                findViewById<ImageView>(com.newland.satrpos.starposmanager.R.id.ivIcon).setImageResource(R.mipmap.icon_balance_system_error)
                 val reason = intent.getStringExtra(ERROR_REASON)
                 // An empty or absent reason, as sent for throwables that are not BalanceException,
                 // shows the default system message. Otherwise the reason passed in is shown as it
                 // is.
-                if (StringUtils.isEmpty(reason)) {
-                    findViewById<TextView>(com.newland.satrpos.starposmanager.R.id.tvMessage).text = "系统出错了，请稍后再试～"
+                val message = if (StringUtils.isEmpty(reason)) {
+                    "系统出错了，请稍后再试～"
                 } else {
-                    findViewById<TextView>(com.newland.satrpos.starposmanager.R.id.tvMessage).text = reason
+                    reason
                 }
+                showIconAndMessage(R.mipmap.icon_balance_system_error, message)
             }
             else -> {
                 // An unknown type only logs a warning, so the icon and message keep whatever the
@@ -58,4 +53,11 @@
             }
         }
     }
+
+    // Fills the two views that every known error type sets. The message is nullable because it
+    // may come straight from an intent extra.
+    private fun showIconAndMessage(iconRes: Int, message: String?) {
+        findViewById<ImageView>(ManagerR.id.ivIcon).setImageResource(iconRes)
+        findViewById<TextView>(ManagerR.id.tvMessage).text = message
+    }
 }
